The BMI scale always draws all five category colors at full strength, so nothing in the band itself tells users which category their BMI falls in. They have to trace each small marker to the color beneath it, which is hard near a border. Once a BMI is set, the categories holding the initial and current BMI should stand out, with the rest of the band visibly faded. Before any BMI is set, the band should look as it does today. Values beyond either end should count towards the nearest end category. Existing callers should need no changes.

Today `setInitialBmi` and `setCurrentBmi` each do two things: they set a label on their seek bar and then pass the BMI to that bar. The colored band gets nothing from these calls. It is set up once in `initAttributes`, where five `initWeight` calls give each segment view the width of its BMI range. From then on the band is static decoration, and the user has to work out which category a marker is in.

The underlying cause is that the view does not keep what it would need to answer that question. The borders are local values inside the `obtainStyledAttributes` lambda. They are used for subtractions such as `healthyBMI - underweightBMI` and copied into the bars, and after that `BmiProgressView` has no record of which BMI range belongs to which segment view. The BMI values are not remembered here either. So the first step is to keep the ranges next to their views, and the second is to keep the last BMI given for each marker.

I will describe each segment with a small private class, `BmiSegment`, holding the view and its start and end BMI, and build the five of them in ascending order. The weights can then come from the same list, as `endBmi - startBmi`. These are the same float subtractions as now, so a start of 15 and an underweight border of 18.5 still give a weight of 3.5. The alternative is to keep the five `initWeight` calls and save the borders in separate fields, but that would state every range twice, and the two versions could drift apart. With one list, the width and the highlighted category come from the same numbers.

For the emphasis itself I choose alpha: 1 for a segment that holds a marker and 0.35 for the others. Changing the background colors would mean a second palette, and I would have to know how each segment is colored. Resizing the segments would break the alignment between the band and the markers, which depends on the weights. Alpha affects neither layout nor hue. It does let whatever is behind a segment show through, so I still have to check that the band looks right against its background in the app's theme.

Both markers have to count, not only the current one. The header comment says that a thumb's color matches the band beneath it, and fading the segment under the initial marker would weaken exactly that match. It also lets the band show progress: when the initial and current BMI are in different categories, both stay strong. When they share a category, only one does.

As an example, take a start of 15 and an underweight border of 18.5, and suppose the remaining borders are 25, 30 and 40. With an initial BMI of 31 and a current BMI of 27, the present code updates both bars and leaves all five segments as they were. With the new code, `obeseWeightView`, which covers 30 to 40, and `overWeightView`, which covers 25 to 30, have alpha 1, and the other three have 0.35. If the current BMI later becomes 24, `healthyWeightView` goes to 1 and `overWeightView` fades, while the initial segment stays strong.

A BMI exactly on a border needs a rule. I assign it to the segment that starts there, so 18.5 marks `healthyWeightView` and not `underWeightView`. `BmiSeekBar` picks its own thumb color from the same borders, and I still have to check that it treats equality the same way, because otherwise the thumb and the band would disagree at that one value. Values off the scale go to the nearest end: 12 marks the first segment, and anything above the finish border marks the last. There is also the case where attributes make two neighboring borders equal. Such a segment gets weight 0, so the lookup skips it. Without that, a finish border equal to the obese border would send every high BMI to a segment with no width and fade the whole visible band.

Call order matters too. The BMI tracker screen sets the current BMI first and the initial BMI second, so neither setter can assume that the other has already run. I store each value as a nullable `Double` and recompute the whole band from whatever is known after every call. After the first call only one segment is strong, and the second call corrects that. Both calls probably happen before the next frame, so the intermediate state should not be seen. Until either setter runs, no alpha is changed and the band keeps its present look.

There is one trap in initialization order. Kotlin runs property initializers and `init` blocks in the order they are written, and `initAttributes` runs from `init`. If the segment list were declared below that block, its empty default would overwrite the list just built and the emphasis would silently never appear. The new properties therefore go above `init`, with a comment saying why. The header comment also needs a sentence, since the setters will do more than update a label and a bar.

A test should inflate the view with explicit borders and read the alpha of the five segment views. It should cover no BMI set, two different categories, a shared category, both orders of the setters, a value exactly on a border, a value past each end and a last segment of zero width. It should also check that the five weights still equal their BMI spans, since that calculation now goes through the list.

@@ -4,7 +4,8 @@
  * attributes set each segment's weight to the width of its BMI range. Missing attributes fall back
  * to dimen resources. The same start, sum and border values are copied into both bars, so a
  * thumb's position and color match the band beneath it. Callers then use setInitialBmi and
- * setCurrentBmi, which set each bar's label and then its BMI.
+ * setCurrentBmi, which set each bar's label and then its BMI. Each call also fades the segments
+ * that hold neither marker, so the categories of the initial and current BMI stand out.
  */
 package com.cyvarel.ngbt.android.app.view.bmi
 
@@ -26,6 +27,12 @@
         defStyleAttr: Int = 0)
     : RelativeLayout(context, attrs, defStyleAttr) {
 
+    // These must stay above init: initAttributes fills segments during construction, and an
+    // initializer placed below would reset the list.
+    private var segments = emptyList<BmiSegment>()
+    private var lastInitialBmi: Double? = null
+    private var lastCurrentBmi: Double? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.bmi_progress_layout, this)
         // Must run after inflation because it reads the inflated segment views and seek bars.
@@ -38,11 +45,15 @@
         // The label is formatted with the raw BMI, then setBmi moves the thumb and recolors it.
         topBmiSeekBar.setText(context.getString(R.string.bmi_initial_bmi_with_value, bmi))
         topBmiSeekBar.setBmi(bmi)
+        lastInitialBmi = bmi
+        updateSegmentEmphasis()
     }
 
     fun setCurrentBmi(bmi: Double) {
         bottomBmiSeekBar.setText(context.getString(R.string.bmi_current_bmi_with_value, bmi))
         bottomBmiSeekBar.setBmi(bmi)
+        lastCurrentBmi = bmi
+        updateSegmentEmphasis()
     }
 
     private fun initAttributes(attrs: AttributeSet?) {
@@ -55,14 +66,17 @@
             val obeseBMI = typedArray.getFloat(R.styleable.BmiProgress_obeseBorder, ResourceUtils.getFloat(context, R.dimen.obeseBorder))
             val finishBMI = typedArray.getFloat(R.styleable.BmiProgress_finishBorder, ResourceUtils.getFloat(context, R.dimen.finishBorder))
 
+            // Segments are in ascending BMI order, and each one starts where the previous one ends.
+            // findSegment relies on this order.
+            segments = listOf(
+                    BmiSegment(underWeightView, startBMI, underweightBMI),
+                    BmiSegment(healthyWeightView, underweightBMI, healthyBMI),
+                    BmiSegment(overWeightView, healthyBMI, overweightBMI),
+                    BmiSegment(obeseWeightView, overweightBMI, obeseBMI),
+                    BmiSegment(obese3ClassWeightView, obeseBMI, finishBMI))
             // A segment's weight is its BMI span. For example, a start of 15 and an underweight
             // border of 18.5 give a weight of 3.5.
-            initWeight(underWeightView, underweightBMI - startBMI)
-            initWeight(healthyWeightView, healthyBMI - underweightBMI)
-            initWeight(overWeightView, overweightBMI - healthyBMI)
-            initWeight(obeseWeightView, obeseBMI - overweightBMI)
-            // The last segment spans from obeseBMI to finishBMI.
-            initWeight(obese3ClassWeightView, finishBMI - obeseBMI)
+            segments.forEach { initWeight(it.view, it.endBmi - it.startBmi) }
             // The band's weightSum is the BMI total. When it equals finishBMI minus startBMI, the
             // five segments exactly fill the band.
             colorFullView.weightSum = weightSumBMI
@@ -86,4 +100,27 @@
         layoutParams.weight = weighted
         view.layoutParams = layoutParams
     }
+
+    private fun updateSegmentEmphasis() {
+        // Either BMI may still be unset, because callers can use the setters in any order.
+        val markedSegments = listOfNotNull(lastInitialBmi, lastCurrentBmi).mapNotNull { findSegment(it) }
+        segments.forEach {
+            it.view.alpha = if (it in markedSegments) MARKED_SEGMENT_ALPHA else UNMARKED_SEGMENT_ALPHA
+        }
+    }
+
+    private fun findSegment(bmi: Double): BmiSegment? {
+        // A segment with an empty BMI range has no weight, so it cannot be beneath a marker.
+        val nonEmptySegments = segments.filter { it.endBmi > it.startBmi }
+        // A border belongs to the segment that starts there. A BMI outside the scale counts
+        // towards the nearest end segment.
+        return nonEmptySegments.lastOrNull { bmi >= it.startBmi } ?: nonEmptySegments.firstOrNull()
+    }
+
+    private class BmiSegment(val view: View, val startBmi: Float, val endBmi: Float)
+
+    private companion object {
+        const val MARKED_SEGMENT_ALPHA = 1f
+        const val UNMARKED_SEGMENT_ALPHA = 0.35f
+    }
 }
